The tip screen can share a link to the app, but not the tip the reader is looking at. Someone who wants to pass on one piece of advice, such as the drinking water tip, has to copy it by hand, and the text view offers no easy way to do that. The options menu should let the reader send the current tip's heading and body as plain text to any app that accepts shared text. The existing menu entries should keep working exactly as they do now.

Right now onCreate reads an index from the extras under the key "wajedhin" into a local int i. It uses i once to set the heading from title and once to set the body from stories, and then drops it. The options menu is inflated from nav_main, and onOptionsItemSelected handles its IDs. The shareapp branch sends an ACTION_SEND with the app name as subject and a store address as text. Nothing in the menu knows which tip is on screen, so nothing can share it.

To share the tip, the menu handler needs the index onCreate used. I will keep it in a private int field, current, assigned right after getInt. I could read the extras again inside the menu handler, but that repeats the key "wajedhin" in a second place, where the two reads could drift apart. A field set once in onCreate keeps one source of truth. Recreating the activity runs onCreate again, so the field is set again from the same intent.

nav_main is a menu resource that the other display screens probably share too. Adding an entry there would put a share tip item on screens that do not handle it. So I add the entry in code: onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a private constant SHARE_TIP as the ID, and the label "Share this tip". The label is a literal, which matches how this class already writes its visible strings. SHARE_TIP is Menu.FIRST. Generated resource IDs are large values, so it probably cannot collide with any ID in nav_main. Because menu.add runs after inflate, the new entry comes after the inflated ones, and the inflated entries keep their order.

In onOptionsItemSelected I add a plain if block just before the final call to super. It builds an ACTION_SEND intent the same way shareapp does: setAction, two putExtra calls, setType("text/plain"), then startActivity through Intent.createChooser. The chooser title is "Share this tip". The subject is the trimmed heading. The text comes from a small helper, tipShareText, that returns the trimmed heading, a blank line and the trimmed body. I put this in a helper so a test can build the expected string the same way, and so the format is defined in one place. The existing branches do not change, and any unknown ID still falls through to super.

Trimming matters because of the data. The last three headings are "Other Tips " with a trailing space, and most bodies end in two or three newlines. Index 7 is the one body with no trailing newline. Without trimming, shared text would end in blank lines of different lengths. With trimming, every tip ends cleanly. I trim a copy of the text for sharing only. The on-screen text still comes from the same array entries as before, so the displayed text does not change.

Two examples. With "wajedhin" set to 1, the screen still shows "Drinking water" and its two-line body. Today the menu has no way to send it. After the change, the shared text is "Drinking water", a blank line, then "Drinking water – Detoxifying the body is also very food." and "Drink about 6 to 10 glasses of water on a daily basis.", with no trailing newline. With index 9, the subject is "Other Tips" without the space, and the text is "Other Tips", a blank line and the fiber sentence ending in "plenty.".

On edge cases, an absent key still gives 0, so current is 0 and sharing sends the first Other Tips entry. That matches what the screen shows. An index of 11 or more still throws in onCreate before current is ever read, as it does today. This change does not guard against that, because it is outside the sharing feature. The class header comment lists what the options menu can do, so I will add sharing the tip on screen to it to keep it accurate.

The Robolectric activity test could pin this down. Build the activity with index 1, call onOptionsItemSelected with a menu item whose ID is the share entry, and check the next started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the expected two-part string. A second case with index 8 should confirm the subject has no trailing space. A third should check that the menu lists one more entry than nav_main, labelled "Share this tip".

@@ -3,8 +3,8 @@
  * sto_display layout the recipe screens use. The title and stories arrays run in parallel, but
  * here every index gets the same fixed picture, so no image array has to be kept in step. onCreate
  * sets the layout, starts a banner ad request and fills the views. The options menu opens
- * About_us, a web page and the store listing, and it can also share the app or finish the
- * activity.
+ * About_us, a web page and the store listing, and it can also share the app, share the tip on
+ * screen as plain text, or finish the activity.
  */
 package com.belrovex.wubet.ethiopia;
 
@@ -96,6 +96,12 @@
 
     };
 
+    /** Index of the tip on screen, set in onCreate and read when the tip is shared. */
+    private int current;
+
+    /** Menu ID of the share tip entry, which is added in code rather than from nav_main. */
+    private static final int SHARE_TIP = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +117,8 @@
         // Valid indices run from 0 to 10. An absent key makes getInt return 0, which shows the
         // first Other Tips entry, and a larger value throws when the arrays are read.
         int i = b.getInt("wajedhin");
+        // Remembered so the share tip entry sends the same heading and body shown here.
+        current = i;
 
         TextView t = findViewById(R.id.textView5);
         t.setText(""+ title[i]);
@@ -127,6 +135,8 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Only this screen knows which tip is showing, so its share entry is added here.
+        menu.add(Menu.NONE, SHARE_TIP, Menu.NONE, "Share this tip");
         return true;
     }
 
@@ -199,5 +209,25 @@
 
 
 
+        if(itID== SHARE_TIP)
+        {
+            Intent sharetip = new Intent();
+            sharetip.setAction(Intent.ACTION_SEND);
+            sharetip.putExtra(Intent.EXTRA_SUBJECT, title[current].trim());
+            sharetip.putExtra(Intent.EXTRA_TEXT, tipShareText());
+            sharetip.setType("text/plain");
+            startActivity(Intent.createChooser(sharetip, "Share this tip"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
-    }}
+    }
+
+    /**
+     * Builds the text sent by the share tip entry: the trimmed heading, a blank line and the
+     * trimmed body of the tip on screen, so trailing spaces and newlines are not shared.
+     */
+    private String tipShareText() {
+        return title[current].trim() + "\n\n" + stories[current].trim();
+    }
+}
